The order-failure binding holds no state of its own. Setting a variable does nothing, and every pass only clears its flag and runs the included item. The failure screen therefore sets the description text and toggles the point list, re-order and OK views by hand, outside any binding pass.

The binding should be able to hold the failure message, whether it is a point error, and whether a re-order is needed, and apply them to those views on its next pass. Screens that keep setting the views directly must behave exactly as they do today.

Today this binding is a shell around its views. It casts the slots into fields, registers the included order item as a contained binding, and keeps a single dirty bit. invalidateAll sets that bit to 1L and cascades into the child. executeBindings clears the bit and calls executeBindingsOn on the child. setVariable always returns false and onFieldChange does nothing, so none of the visible views ever receives a value from a binding pass.

What the screen needs follows directly from how the binding is used. The failure activity writes the message into orderFailDescription. It shows orderFailPointList only for a point error. It shows orderFailReOrder or orderFailOk depending on whether a re-order is needed. Those are exactly three pieces of state, and they map onto four of the views this binding already holds. Keeping that state in the binding lets it be set from any thread, coalesced into one scheduled pass with the include, and reapplied on invalidateAll.

I want one dirty bit per piece of state instead of the single 1L: FLAG_MESSAGE (0x1L), FLAG_POINT_ERROR (0x2L) and FLAG_NEED_RE_ORDER (0x4L), with FLAG_ALL as their union. invalidateAll sets FLAG_ALL where it used to set 1L. hasPendingBindings keeps testing mDirtyFlags != 0, so it still reports pending work for any dirty bit and still falls through to the child. The starting value of -1 also stays: it marks every bit dirty, which is harmless.

The central constraint is that existing screens set these views directly and must keep getting the result they get today. The constructor calls invalidateAll, so a pass is always scheduled shortly after binding, and by then the activity has usually already set the text and visibilities. If the pass wrote defaults, such as an empty message or "no point error", it would overwrite the activity's work. So each value is held as a nullable field, mMessage, mPointError and mNeedReOrder, all starting null. A view is only touched when its bit is dirty and its value is non-null. A screen that never calls the new setters sees exactly what it sees now: the pass touches none of the four views and just runs the child.

I considered exposing the state through setVariable with BR ids, the way layout variables normally work. That would need variable ids that the layout does not declare. Using ids that may not exist is not an option. Typed setters need nothing outside this class. They also give Kotlin property syntax through the getter and setter pairs, so a screen can write binding.pointError = true. setVariable keeps returning false, and I add a comment there saying the state is only reachable through the typed setters.

Each setter assigns its field and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock. That matches how invalidateAll already orders the lock and the rebind request. Each getter reads under the same lock. A null argument is allowed and means "stop driving this view". It does not undo what an earlier pass applied, and the setter comments say so.

executeBindings snapshots the flags and the three values under the lock, then clears the flags, so a setter racing with a pass either lands in this snapshot or dirties the next one. Outside the lock it applies the message with setText, maps pointError to VISIBLE or GONE on the point list, and maps needReOrder to VISIBLE or GONE on orderFailReOrder with the opposite on orderFailOk. Only after that does it call executeBindingsOn for the include, so the parent's views and the child's views are still refreshed in the same pass, as the existing comments promise.

I hide with GONE rather than INVISIBLE because the screen shows and hides these views as whole rows of the layout. Its show helper probably collapses them the same way, but that still has to be checked. The OK and re-order buttons are driven by one flag so they can never both be visible or both hidden from the binding's side. That mirrors the activity's show(isNeedReOrder) and show(!isNeedReOrder) pair.

Take a screen that calls setMessage("Out of stock"), setPointError(true) and setNeedReOrder(false). Under the present lines nothing in the binding can carry those values, and the pass only clears its flag and runs the child. Under the new lines the next pass finds 0x7 dirty. The description reads "Out of stock", the point list becomes VISIBLE, the re-order view GONE and the OK view VISIBLE.

Now take a screen that never calls the setters. After construction mDirtyFlags is FLAG_ALL, but all three values are null. The pass clears the flags, skips every view and runs the child. That is the same observable behaviour as today's pass.

Some edge cases. A value set before the constructor's invalidateAll is impossible, because the setters need an instance. A value set twice before a pass collapses to the last one, because only the field and the bit are stored. Setting a value and then calling invalidateAll reapplies that value, which is what invalidation should mean for held state. The orderFailItemLayout and orderFailText views stay under the screen's direct control. Nothing here touches them.

The header comment describes what the class wraps and promises that everything cascades. I extend it with a sentence about the held state and the rule that values apply only once given. The executeBindings comment talks about "this binding's own flag" in the singular, so I reword it to describe the snapshot, the apply step and then the child.

A test should pin down several things. A freshly built binding with no setters called leaves the description text and the three visibilities as the test set them. Setting needReOrder to true yields re-order VISIBLE and OK GONE, and false yields the reverse. Setting pointError to false hides the point list. Setting the message to null after a non-null value leaves the previous text in place. hasPendingBindings returns true right after any setter and false after executePendingBindings.

@@ -3,7 +3,10 @@
  * as a child OrderItemBinding. mapBindings fills a slot array from both the include table and the
  * id table. The constructor casts those slots into fields and registers the child. Every lifecycle
  * method then forwards to the child, so invalidation, pending checks and executed bindings all
- * cascade, and the parent never reports itself idle while its include still has work.
+ * cascade, and the parent never reports itself idle while its include still has work. The failure
+ * message, the point-error state and the re-order state can also be held by the binding; each is
+ * applied to its views on the next pass only once it has been given a value, so screens that set
+ * those views directly keep working unchanged.
  */
 package databinding;
 
@@ -62,7 +65,23 @@
   @NonNull
   public final TextView orderFailOk;
 
+  private static final long FLAG_MESSAGE = 0x1L;
+  private static final long FLAG_POINT_ERROR = 0x2L;
+  private static final long FLAG_NEED_RE_ORDER = 0x4L;
+  private static final long FLAG_ALL = FLAG_MESSAGE | FLAG_POINT_ERROR | FLAG_NEED_RE_ORDER;
+
+  // One dirty bit per piece of state. Starting at -1 marks everything dirty; since nothing has
+  // been given a value yet, the first pass leaves the views alone.
   private long mDirtyFlags = -1;
+
+  @Nullable
+  private String mMessage;
+
+  @Nullable
+  private Boolean mPointError;
+
+  @Nullable
+  private Boolean mNeedReOrder;
 
   public OrderFailActivityBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -93,11 +112,30 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     // Invalidation cascades so that the included views are refreshed in the same scheduled pass.
     orderFailItem.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Sets the failure message shown in the description view. A null message stops the binding from
+   * driving that view; text applied by an earlier pass stays.
+   */
+  public void setMessage(@Nullable String message) {
+    synchronized (this) {
+      mMessage = message;
+      mDirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getMessage() {
+    synchronized (this) {
+      return mMessage;
+    }
   }
 
   @Override
@@ -114,8 +152,47 @@
     return false;
   }
 
+  /**
+   * Shows the point list for a point error and hides it otherwise. Null stops the binding from
+   * driving that view.
+   */
+  public void setPointError(@Nullable Boolean pointError) {
+    synchronized (this) {
+      mPointError = pointError;
+      mDirtyFlags |= FLAG_POINT_ERROR;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getPointError() {
+    synchronized (this) {
+      return mPointError;
+    }
+  }
+
+  /**
+   * Shows the re-order button when a re-order is needed and the OK button otherwise. Null stops
+   * the binding from driving either view.
+   */
+  public void setNeedReOrder(@Nullable Boolean needReOrder) {
+    synchronized (this) {
+      mNeedReOrder = needReOrder;
+      mDirtyFlags |= FLAG_NEED_RE_ORDER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getNeedReOrder() {
+    synchronized (this) {
+      return mNeedReOrder;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables; the state above is set only through its typed setters.
     return false;
   }
 
@@ -126,11 +203,31 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    String message;
+    Boolean pointError;
+    Boolean needReOrder;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // This binding's own flag is cleared first, then the child runs its pending bindings within
-    // the same pass.
+      message = mMessage;
+      pointError = mPointError;
+      needReOrder = mNeedReOrder;
+    }
+    // The flags and values are taken and cleared together, so a setter racing with this pass only
+    // dirties the next one. Only state that has been given a value touches its views.
+    if ((dirtyFlags & FLAG_MESSAGE) != 0 && message != null) {
+      orderFailDescription.setText(message);
+    }
+    if ((dirtyFlags & FLAG_POINT_ERROR) != 0 && pointError != null) {
+      orderFailPointList.setVisibility(pointError ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & FLAG_NEED_RE_ORDER) != 0 && needReOrder != null) {
+      boolean reOrder = needReOrder;
+      orderFailReOrder.setVisibility(reOrder ? View.VISIBLE : View.GONE);
+      orderFailOk.setVisibility(reOrder ? View.GONE : View.VISIBLE);
+    }
+    // The child then runs its pending bindings within the same pass.
     executeBindingsOn(orderFailItem);
   }
 }
